parseQuery returns keys and values exactly as they stand in the query string, so `title=a%26b` yields `a%26b` and `tag=x+y` yields `x+y`. A caller cannot safely unescape the text beforehand, because a decoded `&` or `=` would then act as a separator. Let callers of parseQuery and parseQueryPair pass `decode = true` to get keys and values with percent escapes read as UTF-8 and `+` read as a space. Escaped whitespace must survive trimming, and malformed escapes must stay as written instead of failing. Calls without the argument must give today's results.

parseQueryPair cuts the trimmed key and the trimmed value out of the query with `query.substring` and passes them straight to `dst.append` or `dst.appendAll`. Nothing between the cut and the append interprets the text. Percent escapes and plus signs therefore end up in the MultiMapFactory as raw characters, and parseQuery wraps `dst.values` in ParametersImpl without touching them.

For input that was never escaped this is fine. Query strings usually are escaped, though, because that is the only way to carry a literal '&', or a space at either end, inside a value. With `title=a%26b&tag=x+y`, the present code stores title with "a%26b" and tag with "x+y". Whoever reads those values has to know that they are still encoded, and has to decode every key and every value separately.

The tempting shortcut for a caller is to decode the whole string first and then call parseQuery. That gives a wrong result. The decoded text is `title=a&b&tag=x y`, and the loop splits on every '&' it sees, so title becomes "a", a stray key b appears with an empty value list, and only tag comes out right as "x y". Decoding has to happen after the splitting, and parseQueryPair is the place where the splitting is finished and the text is still in hand.

So I put the decoding at the points where parseQueryPair builds its strings: the key of a segment without '=', the key of a segment with '=', and the value. All three go through one small helper, which either takes the plain substring or decodes the same range. With decoding on, the example above gives title "a&b" and tag "x y", because the '&' produced by %26 only appears after the loop has already chosen the segment bounds.

Trimming also has to come before decoding. Take ` q = %20caf%C3%A9 `. The present code trims the literal spaces and stores q with "%20caf%C3%A9". With decoding on, the same range is selected first and then decoded, so the value is " café" with its leading space intact. If I decoded first and trimmed afterwards, the space that the sender deliberately escaped would be lost. The same holds for a leading '+', which becomes a space that is kept.

I make this opt-in and do not change what a plain call returns. Some callers probably decode the values themselves already, and decoding twice corrupts data: a value sent as `%2541` should end up as "%41", but a second pass would turn it into "A". The `decode` parameter therefore defaults to false on both parseQuery and parseQueryPair, and in that case the helper returns the same substring as today.

Both functions are public, so I also care about how they look from Java or from code that is already compiled. A Kotlin default argument alone replaces the old JVM signature with a longer one. Adding `@JvmOverloads` keeps the shorter signature next to the new one, which is cheaper to maintain than two handwritten overloads. The one thing it does not cover is a function reference whose expected type is the old one in a place where Kotlin does not adapt defaults, but that seems unlikely enough to accept.

The standard library offers `java.net.URLDecoder`, which handles '+' and UTF-8, and I considered using it. It throws IllegalArgumentException on a malformed escape such as a lone '%' at the end. parseQuery is lenient today: it drops a pair with an empty key and accepts segments without '='. One sloppy value like `discount=100%` should not make the whole parse fail, so I write a small decoder that leaves anything that is not a complete escape exactly as it is.

The subtle part of the decoder is multi-byte characters. %C3%A9 is a single 'é', so turning each escape into its own character would give two wrong ones. The decoder collects a whole run of adjacent escapes into a byte array and converts that run at once with `decodeToString`. The function that handles a run first finds where it ends, so the array has exactly one byte per escape. This also avoids allocating a buffer for the rest of the range each time a short run appears in a long value.

Bytes that are valid hex but not valid UTF-8 are a separate case from malformed escapes. `decodeToString` with its default arguments substitutes the replacement character and does not throw, so `%C3x` becomes U+FFFD followed by 'x'. That fits the lenient behaviour I want, and the doc comment should say so, because the original byte cannot be recovered from the result.

An escape must also lie entirely inside the range being decoded. In `a%2=6`, the '%2' belongs to the key and the '6' to the value, so the check compares against the end of the key and not against the length of the query. The key stays "a%2" and the value is "6". For the hex digits I accept only '0' to '9', 'a' to 'f' and 'A' to 'F'. The library's `digitToIntOrNull` is shorter, but on the JVM it also accepts digits from other scripts, which have no place in an escape.

The `le > s` checks need no change. They run on the raw trimmed range, and a nonempty range never decodes to an empty string, since every literal character and every run of escapes yields at least one character. A key written as `%20` therefore becomes a key made of one space and is kept, which is consistent with treating escaped whitespace as intended. Two spellings of one key, such as `a%20b` and `a+b`, now reach `append` as the same string, so their values should collect under one key.

In parseQuery itself, the only thing to do is pass `decode` on, both from the '&' branch and from the call after the loop. Missing the second call would be an easy mistake, because a query with a single pair goes only through that one. The limit of 1000 counts '&' separators in the raw text, so decoding does not affect it. The header and doc comments describe trimming and appending as the whole job, so they need to mention decoding and its order relative to trimming.

A test should pin down both modes on the same inputs. Without the argument, `title=a%26b&tag=x+y` must still give "a%26b" and "x+y"; with `decode = true` it must give "a&b" and "x y". Further cases worth having are an escaped key without '=', such as `a%3Db`, which must become the key "a=b" with no values, the ` q = %20caf%C3%A9 ` example, `100%` and `%zz` staying unchanged as values, and `%2541` decoding exactly once to "%41". An escaped last segment together with an escaped earlier one covers both calls from parseQuery.

@@ -4,7 +4,9 @@
  * its body only when one did. It then stores a restart block that can re-run it with the same
  * arguments. parseQuery splits the text on '&', notes the first '=' of each segment, and hands
  * each segment to parseQueryPair, which trims key and value before appending them to one shared
- * MultiMapFactory.
+ * MultiMapFactory. When the caller asks for decoding, parseQueryPair also resolves percent escapes
+ * and '+' in the trimmed text, so an escaped separator or an escaped space stays part of its key or
+ * value.
  */
 package app.ui8
 
@@ -100,26 +102,39 @@
  * text before eq is the key and the text after it is the value, each trimmed. A pair whose trimmed
  * key is empty is dropped, but an empty value is kept: '  a = b ' gives a→"b", ' =x' gives nothing
  * and 'c=' gives c→"".
- */
-fun parseQueryPair(dst: MultiMapFactory, query: String, start: Int, eq: Int, end: Int) {
+ *
+ * With decode set, key and value are decoded after trimming, as decodeQueryText describes. Only
+ * literal whitespace is trimmed, so 'a=%20b' gives a→" b". Without decode both are stored exactly
+ * as they are written.
+ */
+@JvmOverloads
+fun parseQueryPair(
+    dst: MultiMapFactory,
+    query: String,
+    start: Int,
+    eq: Int,
+    end: Int,
+    decode: Boolean = false
+) {
     if (eq == -1) {
         val s = findTrimmedStart(start, end, query)
         val le = findTrimmedEnd(s, end, query)
 
         if (le > s) {
-            val key = query.substring(s, le)
+            val key = queryText(query, s, le, decode)
             dst.appendAll(key, emptyList())
         }
     } else {
         val s = findTrimmedStart(start, eq, query)
         val le = findTrimmedEnd(s, eq, query)
         if (le > s) {
-            val key = query.substring(s, le)
+            // The key is decoded within its own range, so an escape never reaches across the '='.
+            val key = queryText(query, s, le, decode)
             // Only the first '=' of a segment arrives as eq, so 'a=b=c' yields key a with value
             // "b=c".
             val vs = findTrimmedStart(eq + 1, end, query)
             val ve = findTrimmedEnd(vs, end, query)
-            val value = query.substring(vs, ve)
+            val value = queryText(query, vs, ve, decode)
             dst.append(key, value)
         }
     }
@@ -150,8 +165,75 @@
     return le
 }
 
-// Parses '&'-separated key=value pairs; at most 1000 pairs are read.
-fun parseQuery(query: String): QueryParams {
+// Returns the text in [start, end), decoded only on request.
+private fun queryText(query: String, start: Int, end: Int, decode: Boolean): String =
+    if (decode) decodeQueryText(query, start, end) else query.substring(start, end)
+
+/**
+ * Decodes the text in [start, end): '+' becomes a space and %XX escapes become the UTF-8 text they
+ * encode. A '%' that does not begin a complete escape inside the range is kept as it is, so '100%'
+ * and '%zz' come back unchanged. Escaped bytes that are not valid UTF-8 become U+FFFD.
+ */
+private fun decodeQueryText(query: String, start: Int, end: Int): String {
+    val out = StringBuilder(end - start)
+    var i = start
+    while (i < end) {
+        val c = query[i]
+        when {
+            c == '+' -> {
+                out.append(' ')
+                i += 1
+            }
+
+            escapedByteAt(query, i, end) != -1 -> i = appendEscapeRun(out, query, i, end)
+
+            else -> {
+                out.append(c)
+                i += 1
+            }
+        }
+    }
+    return out.toString()
+}
+
+/**
+ * Decodes the adjacent escapes that begin at start and returns the index after the last one. They
+ * are converted together because one character may span several of them: '%C3%A9' is a single 'é'.
+ */
+private fun appendEscapeRun(out: StringBuilder, query: String, start: Int, end: Int): Int {
+    var runEnd = start
+    while (escapedByteAt(query, runEnd, end) != -1) {
+        runEnd += 3
+    }
+    val bytes = ByteArray((runEnd - start) / 3) { escapedByteAt(query, start + it * 3, runEnd).toByte() }
+    out.append(bytes.decodeToString())
+    return runEnd
+}
+
+// Returns the value (0 to 255) of the %XX escape at index, or -1 if none fits there before end.
+private fun escapedByteAt(query: String, index: Int, end: Int): Int {
+    if (index + 2 >= end || query[index] != '%') return -1
+    val high = hexDigit(query[index + 1])
+    val low = hexDigit(query[index + 2])
+    return if (high == -1 || low == -1) -1 else high * 16 + low
+}
+
+// Accepts ASCII hex digits only; any other character gives -1.
+private fun hexDigit(c: Char): Int = when (c) {
+    in '0'..'9' -> c - '0'
+    in 'a'..'f' -> c - 'a' + 10
+    in 'A'..'F' -> c - 'A' + 10
+    else -> -1
+}
+
+/**
+ * Parses '&'-separated key=value pairs; at most 1000 pairs are read. By default keys and values are
+ * returned as written. With decode set, percent escapes and '+' are resolved after the text has been
+ * split, so 'a=x%26y' gives a→"x&y". Text that is already decoded must not be passed with decode
+ * set, because a literal '%' or '+' in it could then be changed.
+ */
+@JvmOverloads
+fun parseQuery(query: String, decode: Boolean = false): QueryParams {
     if (query.isEmpty()) return EmptyQueryParams.INSTANCE
 
     val dst = MultiMapFactory(6)
@@ -164,7 +246,7 @@
         if (pairCount == 1000) break
         when (query[i]) {
             '&' -> {
-                parseQueryPair(dst, query, start, eq, i)
+                parseQueryPair(dst, query, start, eq, i, decode)
                 start = i + 1
                 pairCount++
                 eq = -1
@@ -175,7 +257,7 @@
     }
     // The text after the last '&' is a segment too: 'a=1&b' adds b with no values, while a
     // trailing '&' leaves an empty segment that parseQueryPair drops.
-    if (pairCount != 1000) parseQueryPair(dst, query, start, eq, query.length)
+    if (pairCount != 1000) parseQueryPair(dst, query, start, eq, query.length, decode)
 
     return ParametersImpl(dst.values)
 }
